The coupon dialog lets people tap the claim button with the name, phone number or SMS code left empty, and it starts the login or claim request anyway. They should instead be told which field still needs filling in, with the cursor placed there and no request sent. Blank spaces alone should count as empty. The SMS code should only be demanded from users who are not logged in.

`submitCoupon` reads `edtName`, `edtPhone` and `edtCode` into three strings and goes straight on to the login check without looking at any of them. For a logged-out user the only obstacle is the check that ends in the toast "请获取验证码！", which is about whether a code was requested, not whether one was typed. After that the SMS login request starts. An empty form therefore costs a round trip, and whatever the server answers can hardly point the user to the right field.

I want the check in `submitCoupon` itself, before any request starts. Disabling the claim button until every field has text would be another way, but it needs text watchers on three inputs, and a greyed-out button does not say what is missing. A toast is how this function already reports a missing step, so a small helper that shows a message, focuses the field and returns true when the field is blank fits in well. It takes a `TextView`, because reading the text and requesting focus is all it needs, and that calls for one import.

The order matters. Name and phone apply to everybody, so they come before the `isLogin()` branch, and the `||` stops at the first blank field, so only one toast appears. The code check belongs inside the logged-out branch, after the existing "请获取验证码！" check, because asking someone to type a code they have not requested would be confusing. A logged-in user never reaches it. One visible consequence is that a logged-out user with an empty form now sees "请填写姓名！" first, where today they see "请获取验证码！".

Take a logged-out user who has requested a code and enters the name "Li" and a phone number but leaves the code empty. Today `code` is "" and the login request starts with it. With the check, the user sees "请填写验证码！", `edtCode` gets the focus and the function returns. For a logged-in user whose name field holds only two spaces, `userCallName` is "  " and today passes through unchecked; then `isBlank()` is true and "请填写姓名！" appears. I use `isBlank()` rather than `isEmpty()` for exactly this case. Text that passes is still handed on as typed, without trimming, so valid submissions send the same values as before.

I deliberately leave the phone format alone, since the server is probably the better judge of which numbers it accepts. The presenter that creates this dialog through `newInstance` with an activity id needs no change. Tests should pin down that each blank field produces its own message and starts no request, that a logged-in user with an empty code still gets through, and that a logged-out user with name and phone filled in but no requested code still sees "请获取验证码！".

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import cn.callalin.android.account.AccountManager
 import cn.callalin.android.account.api.data.CheckSmsResponse
@@ -111,17 +112,41 @@
         return view
     }
 
+    /**
+     * Returns true when the field holds nothing but whitespace. In that case the message is shown
+     * and the field gets the focus, so the user can fill it in right away.
+     */
+    private fun isFieldMissing(field: TextView, message: String): Boolean {
+        if (field.text.toString().isBlank()) {
+            UiThreadUtils.toast(message)
+            field.requestFocus()
+            return true
+        }
+        return false
+    }
+
     private fun submitCoupon(view: DialogCouponInformationView) {
         val userCallName = view.edtName.text.toString()
         val telephoneNumber = view.edtPhone.text.toString()
         val code = view.edtCode.text.toString()
 
+        // Name and phone are needed whether or not the user is logged in; only the first missing
+        // field is reported.
+        if (isFieldMissing(view.edtName, "请填写姓名！")
+                || isFieldMissing(view.edtPhone, "请填写电话号码！")) {
+            return
+        }
+
         if (!AccountManager.getInstance().isLogin()) { // 未登录
 
             // Without a prior code request there is no sms id to log in with, so the claim is not
             // attempted.
             if (checkSmsResponse == null) {
                 UiThreadUtils.toast("请获取验证码！")
+                return
+            }
+            // Checked after the code request, so nobody is asked to type a code they never got.
+            if (isFieldMissing(view.edtCode, "请填写验证码！")) {
                 return
             }
             // The SMS login runs first, and the claim starts only from its onSuccess, so the claim
